Posting a reply on the feedback detail page empties the thread and loads it afresh, so someone who has scrolled down to answer a message is left at the start and has to find their way back. The same happens when the system recreates the page, for example on rotation. After either, the thread should come back to the row the reader was on, including when that row lies beyond the first batch of replies. If the reader scrolls the list before it gets there, their scrolling should win and nothing should pull them away.

When a reply goes through, showError clears the input and calls adapter.clearItems() and presenter.cancelItem(), and the comment there says that loadItem then runs again so the thread is rebuilt with the new reply. That is a sound way to get the new reply in, but nothing records where the reader was. The list is empty while the request is under way, and a RecyclerView that lays out an empty adapter has no row left to anchor to. When setReplies hands the rows to adapter.setItems(list), they are laid out from row 0.

The same gap exists on recreation. onCreate reads only fb_id, from the arguments, and ignores savedInstanceState. The new page builds a new FeedbackInfoAdapter with no replies in it, and they arrive later through setReplies. LinearLayoutManager does save its own position with the view state, but it applies that at the first layout and then drops it. That layout probably runs before any reply has arrived, so the built-in support does not help here.

A concrete case: the first visible row is row 7 and 40 pixels of it are scrolled off the top. The reader posts a reply and the first batch gives the adapter 11 rows. Today they end up at row 0. I want row 7 back with its top at minus 40, so that the screen looks as it did before the reply went out.

One way round this is not to clear the list at all and append the new reply locally. That would mean building a reply object on the client with whatever the server assigns to it, and it would leave the presenter's notion of how far it has loaded out of step with the list. The reload is what keeps the thread truthful, so I keep it and carry the place across it. Jumping to the new reply is another option, but it depends on knowing where the server puts that reply, and it takes the reader away from the message they were answering.

The library also has a state restoration policy that can hold a saved position back until the adapter has items. It depends on the library version, and it covers only recreation, not clearItems() on a live list. This adapter may also carry a loading row, in which case it does not count as empty. One small mechanism of our own covers both occasions.

So a place becomes a value: a row position and an offset. I put it in a private nested class, ReadingPlace, which can read itself from a list, write itself to and read itself from a Bundle, and apply itself to a list. The fragment then needs only one field, pendingPlace, which is non-null exactly while there is a place still to be restored. recordList moves from a local variable to a field because these steps need the list after initViews has returned.

The offset needs some care. scrollToPositionWithOffset measures from the padded top of the list to the outer top edge of the row, including its decoration and its margin. The list uses FeedbackInfoItemDecoration, so taking the row's plain top would probably drift by the size of the spacing each time. I therefore use getDecoratedTop, less the top margin and less the list's top padding. For the example that gives minus 40 on the way out and the same minus 40 on the way in.

Batches are the awkward part. The comment above the load-more listener says that both retry and load-more call loadItem with the same thread id and no page argument, so after a reload I can expect only the first batch. Suppose the reader was on row 25 and the adapter now has 11 rows. Dropping the place would fail precisely the people with long threads. Calling loadItem in a loop from setReplies would re-enter the presenter during its own callback, and I do not know that it tolerates that.

Instead, restoreTo scrolls to the last row there is and reports that it has not arrived, so pendingPlace stays set. Showing the end of the list is probably what makes the adapter ask for the next batch, just as it would for a reader scrolling down. With 11 rows it goes to row 10, with 21 rows to row 20, and with 31 rows row 25 is in range and gets its exact offset. If the adapter does not ask by itself, the reader is still at the furthest loaded row rather than at the start. That trigger is the one thing I want to check on a device.

The comparison is deliberately strict: a place counts as reached only when its position is below the last row. The last row may be a loading row rather than a reply, and settling on it would be wrong. If there is no such row, a place on the very last reply still gets scrolled to, without its offset, and stays pending in case another batch follows. An adapter with no rows at all gives a last position of minus 1, and in that case nothing moves and the place is kept.

A pending place must never fight the reader. The scroll listener drops it as soon as onScrolled reports a non-zero dy. I prefer that to watching for the dragging state, because a finger dragged over an empty or still loading list can enter that state without moving anything, and that would throw the place away for no reason. Layout passes, including the ones that follow my own positioning, report zero, so restoring does not cancel itself.

Two other sequences fall out of the same field. If the reload after a reply fails, no replies arrive, pendingPlace survives, and a later successful retry restores it through setReplies. If a second reply goes out, or the state is saved, while a place is still pending, currentPlace() returns the pending one rather than measuring a half-loaded list. Saving leaves pendingPlace alone, so merely going to the background does not arm a restore on a list that is still alive.

There are limits. The place is a row number, not a reply id, so if the server lists the newest reply first, the reader lands one row away from the message they were on. The order is worth checking, although a thread that reads downwards is the likelier one. After a rotation rows may have different heights, so the offset is approximate there while the row is still right. The code that opens this page creates it with the no-argument constructor, which stays as it is, and a first opening has no saved state, so pendingPlace is null and nothing is scrolled.

A test should pin down the arithmetic first. Position 7 with offset minus 40 against 11 rows restores exactly and clears the pending place, position 25 against 11 rows goes to row 10 and keeps it, and an empty adapter does nothing. Beyond that it should cover a place written to a Bundle and read back, a Bundle without one giving null, and a scroll by the reader between two batches leaving the list where they put it.

@@ -4,7 +4,8 @@
  * list before asking the presenter to load that thread. The presenter answers through the
  * FeedbackView callbacks. setReplies fills the list and refreshList shows a load error. After a
  * reply is posted, showError rebuilds the list and clears the input, while loadMore reports a
- * failure.
+ * failure. The reader's place in the list is kept while the thread is loaded again, both after a
+ * reply and when the system recreates the page.
  */
 package com.torbedor.iReader.feedback.fragment;
 
@@ -48,6 +49,13 @@
     public FeedbackInfoAdapter adapter;
     /** 反馈id */
     public int feedbackId;
+    /** Created in initViews together with the adapter. */
+    private RecyclerView recordList;
+    /**
+     * The place the list still has to return to. It is null when there is nothing to restore, and
+     * it stays set while the loaded replies do not reach that far yet.
+     */
+    private ReadingPlace pendingPlace;
 
     @Override
     public String getPageName() {
@@ -70,6 +78,8 @@
             return;
         }
         feedbackId = bundle.getInt("fb_id");
+        // Only a recreated page has a saved place. It is applied once the replies arrive.
+        pendingPlace = ReadingPlace.readFrom(savedInstanceState);
         // Swipe gestures stay off while this page is open, and onDestroy turns them back on
         // through refreshGuesture.
         if (getActivity() instanceof CommonFragmentActivityBase) {
@@ -92,6 +102,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadingPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
     private void initViews() {
         ZYTitleBar titleBar = rootView.findViewById(R.id.public_title);
         titleBar.setTitleText(R.string.slide_feedback);
@@ -106,11 +125,21 @@
         // Hides the record heading and gives the top area a white background.
         rootView.findViewById(R.id.feedback_record_title_text).setVisibility(View.GONE);
         rootView.findViewById(R.id.feedback_main_top_root_layout).setBackgroundColor(getResources().getColor(R.color.public_white));
-        RecyclerView recordList = rootView.findViewById(R.id.feedback_detail_record_list);
+        recordList = rootView.findViewById(R.id.feedback_detail_record_list);
         recordList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recordList.addItemDecoration(new FeedbackInfoItemDecoration());
         adapter = new FeedbackInfoAdapter(getActivity());
         recordList.setAdapter(adapter);
+        // Once the reader moves the list, their own scrolling wins over a place that is still
+        // waiting. Layout passes report a dy of zero and do not count as moving.
+        recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    pendingPlace = null;
+                }
+            }
+        });
         // Retry and load-more both call loadItem with the same thread id and pass no page
         // argument.
         adapter.setLoadMoreListener(new BaseRVLoadMoreAdapter.LoadMoreListener() {
@@ -134,6 +163,28 @@
     @Override
     public void setReplies(List<FeedbackReplyTypeBean> list) {
         adapter.setItems(list);
+        restorePendingPlace();
+    }
+
+    /**
+     * Moves the list towards the pending place and forgets that place once it is reached.
+     */
+    private void restorePendingPlace() {
+        if (pendingPlace != null && pendingPlace.restoreTo(recordList)) {
+            pendingPlace = null;
+        }
+    }
+
+    /**
+     * The place to come back to. One that is still waiting to be restored comes first, because the
+     * list does not show it yet.
+     */
+    @Nullable
+    private ReadingPlace currentPlace() {
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        return recordList == null ? null : ReadingPlace.of(recordList);
     }
 
     @Override
@@ -196,6 +247,8 @@
         APP.hideProgressDialog();
         APP.showToast(R.string.feedback_post_success_tip);
         clearInput();
+        // The place has to be read while the rows are still there. setReplies restores it.
+        pendingPlace = currentPlace();
         // The list is emptied and the presenter's current load is cancelled before loadItem runs
         // again, so the thread is rebuilt with the new reply included.
         adapter.clearItems();
@@ -225,4 +278,75 @@
     public static int getFeedbackId(FeedbackDetailFragment d) {
         return d.feedbackId;
     }
+
+    /**
+     * A place in the reply list, given by the first visible row and the distance of its top edge
+     * from the top of the list.
+     */
+    private static class ReadingPlace {
+        private static final String KEY_POSITION = "fb_place_position";
+        private static final String KEY_OFFSET = "fb_place_offset";
+
+        private final int position;
+        /** Negative when the row is partly scrolled off the top. */
+        private final int offset;
+
+        private ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the place the list shows now, or null when it shows no row.
+         */
+        @Nullable
+        static ReadingPlace of(RecyclerView list) {
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View row = manager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset counts from the padded top of the list to the outer edge
+            // of the row, so decoration, margin and padding all belong in the offset.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int top = manager.getDecoratedTop(row) - params.topMargin;
+            return new ReadingPlace(position, top - list.getPaddingTop());
+        }
+
+        @Nullable
+        static ReadingPlace readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ReadingPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        /**
+         * Returns true once the list is at this place. While too few rows are loaded it goes to the
+         * last one, where the next replies are loaded, and returns false.
+         */
+        boolean restoreTo(RecyclerView list) {
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            int lastPosition = list.getAdapter().getItemCount() - 1;
+            if (lastPosition < 0) {
+                return false;
+            }
+            // The last row may be the loading row, so it never counts as the place itself.
+            if (position >= lastPosition) {
+                manager.scrollToPosition(lastPosition);
+                return false;
+            }
+            manager.scrollToPositionWithOffset(position, offset);
+            return true;
+        }
+    }
 }
